PainterModifier works out the painter's scaled size twice, once in attach against the canvas and once in scaleConstraints against the coerced constraint size. Each copy picks intrinsic or fallback values per axis, skips scaling when a dimension is zero, and applies the content scale. Both are buried in repeated bit-packing expressions. The two copies must stay in step, but they are hard to compare, and the second one even writes its axis conditions the other way round. One shared definition of that rule is wanted, with no change to what is measured or drawn.

The class answers one question in two places: how big the painter should be once it is fitted into some destination size. In attach the destination is the canvas size. In scaleConstraints it is the size built from the intrinsic size after coerceWidth and coerceHeight. Both versions follow the same recipe. For each axis they take the painter's intrinsic value when hasSpecifiedWidth or hasSpecifiedHeight accepts it, and otherwise the destination's dimension. They pack those two floats into a source size. If the destination has a zero width or height they return 0L. Otherwise they call ScaleUtils.scale with the factor contentScale.computeScaleFactor gives for source against destination.

The problem is that the recipe is written out twice, and each time it is wrapped in raw Float.intBitsToFloat and shift-and-mask expressions. attach calls canvas.getSize() three times inside one long ternary. scaleConstraints writes the same per-axis choice with the condition negated and the branches swapped. A reader has to work out by hand that the two agree. Anyone who changes one copy, for example how an unspecified axis falls back, has no reminder to change the other. A mismatch would make the drawn painter size differ from the measured size, which is a quiet layout bug.

I want one private method, calculateScaledSize, that takes the destination size and returns the scaled size. attach will call it with the canvas size and scaleConstraints with the coerced size. Next to it go a few small static helpers for the bit work the file repeats: unpackWidth and unpackHeight read the high and low halves as floats, packSize builds a size from two floats, and roundToIntSize rounds both halves and packs them as ints for the alignment call. With these the remaining code in attach and scaleConstraints reads as what it does.

I considered going further and folding the four intrinsic measurement methods together, since they also repeat a pattern. That is a different duplication with its own ordering concerns between scaleConstraints and the child query, and it does not touch the scaling rule. I leave it for separately. I also leave hasSpecifiedWidth and hasSpecifiedHeight alone. They are public static, other code may call them, and their bit comparison is easy to break by rewriting it.

Behaviour has to stay exact, so I checked the order of work. In both present copies painter.intrinsicSize() is read before the zero check. So the helper reads it first, builds the source size, and only then tests the destination for zero. It never calls computeScaleFactor for a zero dimension, just as both copies do today. In scaleConstraints the helper reads intrinsicSize() once where the old block read it up to four times. The painter's intrinsic size is probably a plain getter, so this should make no difference, but it is worth confirming. attach now reads canvas.getSize() once into a local instead of repeatedly. The canvas is not resized during a draw, so every read gave the same value anyway.

Packing stays bit for bit the same. The old scaleConstraints built the size from floatToRawIntBits of the int-to-float widened width, shifted left 32, OR'd with the masked height bits. packSize does that same computation when called with the two ints, which widen to float on the way in. roundToIntSize does exactly the rounding and packing attach does now for both the scaled size and the canvas size before alignment.align. The translation, the try/finally that undoes it and drawContent are untouched.

Take a painter with intrinsic size 120.4 by 80 under constraints bounded at 100 by 100 and not fixed, with sizeToIntrinsics set. Today the width rounds to 120 and is coerced to 100, the height stays 80, and size becomes (100, 80). The source is (120.4, 80), and the result is that source scaled by whatever computeScaleFactor returns for it against (100, 80). With the new code size is again (100, 80). calculateScaledSize forms the same source (120.4, 80), asks for the same factor and returns the same scaled size. The final rounding and coercion back into the constraints is unchanged.

For the zero case, take a draw onto a canvas of width 0 and height 50. Today attach sees the zero width, sets scaledSize to 0L, aligns a (0, 0) size in a (0, 50) area and draws the painter with a zero size. With the new code calculateScaledSize gets the same canvas size, hits the same zero test and returns 0L. Everything after that is identical. An unspecified painter size, where both halves fail the specified check, still falls back to the destination on both axes.

A test should pin the equivalence down. It should measure with the painter's intrinsic size smaller and larger than the constraints, and with one axis unspecified. It should check that the constraints scaleConstraints returns match the current results for a fixed content scale. It should also check that attach passes the same scaled size to painter.draw and the same offset to the canvas translation, including a zero-width canvas. A test with a content scale that counts computeScaleFactor calls would catch any zero case that started scaling.

Callers keep working unchanged. The element code only reads and writes the public fields painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter, and none of them changes. Every new member is private, so nothing outside the class can depend on it. The comments in attach that described the inline logic move onto the helper, so they still say something true.

@@ -37,18 +37,11 @@
     @Override
     public void attach(DrawScope scope) {
         Canvas2 canvas = scope.canvas;
-        long intrinsicSize = this.painter.intrinsicSize();
-        // Each axis uses the painter's intrinsic value when hasSpecifiedWidth or
-        // hasSpecifiedHeight accepts it, and falls back to the canvas dimension otherwise.
-        float srcWidth = hasSpecifiedWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-        float srcHeight = hasSpecifiedHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-        // A zero canvas width or height gives a zero scaled size without calling
-        // computeScaleFactor; otherwise the source size is scaled by the factor the content scale
-        // computes for it against the canvas.
-        long scaledSize = (Float.intBitsToFloat((int) (canvas.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L)) == 0.0f) ? 0L : ScaleUtils.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, canvas.getSize()));
+        long canvasSize = canvas.getSize();
+        // The painter is scaled into the canvas by the same rule scaleConstraints uses.
+        long scaledSize = calculateScaledSize(canvasSize);
         // sizes are rounded and packed as two ints before aligning
-        long offset = this.alignment.align((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32 | Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L, (long) Math.round(Float.intBitsToFloat((int) (canvas.getSize() >> 32))) << 32 | Math.round(Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L))) & 4294967295L, scope.getLayoutDirection());
+        long offset = this.alignment.align(roundToIntSize(scaledSize), roundToIntSize(canvasSize), scope.getLayoutDirection());
         // The offset holds two ints, x in the high half and y in the low half, and they are
         // converted to floats for the canvas translation.
         float dx = (int) (offset >> 32);
@@ -85,6 +78,40 @@
         return this.sizeToIntrinsics && this.painter.intrinsicSize() != 9205357640488583168L;
     }
 
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    }
+
+    private static long roundToIntSize(long size) {
+        return (long) Math.round(unpackWidth(size)) << 32 | Math.round(unpackHeight(size)) & 4294967295L;
+    }
+
+    /**
+     * Scales the painter into dstSize. Each axis uses the painter's intrinsic value when
+     * hasSpecifiedWidth or hasSpecifiedHeight accepts it, and falls back to the matching dstSize
+     * dimension otherwise. A zero dstSize width or height gives a zero size without calling
+     * computeScaleFactor; otherwise the source size is scaled by the factor the content scale
+     * computes for it against dstSize.
+     */
+    private long calculateScaledSize(long dstSize) {
+        long intrinsicSize = this.painter.intrinsicSize();
+        float srcWidth = hasSpecifiedWidth(intrinsicSize) ? unpackWidth(intrinsicSize) : unpackWidth(dstSize);
+        float srcHeight = hasSpecifiedHeight(intrinsicSize) ? unpackHeight(intrinsicSize) : unpackHeight(dstSize);
+        long srcSize = packSize(srcWidth, srcHeight);
+        if (unpackWidth(dstSize) == 0.0f || unpackHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return ScaleUtils.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
     public long scaleConstraints(long j) {
         boolean z = Constraints.hasBoundedWidth(j) && Constraints.hasBoundedHeight(j);
         boolean z2 = Constraints.hasFixedWidth(j) && Constraints.hasFixedHeight(j);
@@ -96,30 +123,20 @@
         long intrinsicSize = this.painter.intrinsicSize();
         // Example: intrinsic width 120.4 rounds to 120; with a max width of 100, coerceWidth below
         // brings it to 100. An unspecified axis starts from the minimum constraint instead.
-        int width = hasSpecifiedWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.minWidth(j);
-        int height = hasSpecifiedHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints.minHeight(j);
+        int width = hasSpecifiedWidth(intrinsicSize) ? Math.round(unpackWidth(intrinsicSize)) : Constraints.minWidth(j);
+        int height = hasSpecifiedHeight(intrinsicSize) ? Math.round(unpackHeight(intrinsicSize)) : Constraints.minHeight(j);
         int constrainedWidth = ConstraintsUtil.coerceWidth(width, j);
         int constrainedHeight = ConstraintsUtil.coerceHeight(height, j);
-        long widthBits = Float.floatToRawIntBits(constrainedWidth);
-        long size = Float.floatToRawIntBits(constrainedHeight) & 4294967295L | widthBits << 32;
+        long size = packSize(constrainedWidth, constrainedHeight);
         if (hasIntrinsicSize()) {
-            float srcWidth = !hasSpecifiedWidth(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32))
-                    : Float.intBitsToFloat((int) (this.painter.intrinsicSize() >> 32));
-            float srcHeight = !hasSpecifiedHeight(this.painter.intrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L))
-                    : Float.intBitsToFloat((int) (this.painter.intrinsicSize() & 4294967295L));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
             // A zero dimension after coercion gives a zero size, so no scale factor is computed
             // for it.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0L;
-            } else {
-                size = ScaleUtils.scale(srcSize, this.contentScale.computeScaleFactor(srcSize, size));
-            }
+            size = calculateScaledSize(size);
         }
         // The scaled float size is rounded and coerced back into the original constraints before
         // it is copied into them.
-        return Constraints.copy(j, ConstraintsUtil.coerceWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), j), 0,
-                ConstraintsUtil.coerceHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), j), 0, 10);
+        return Constraints.copy(j, ConstraintsUtil.coerceWidth(Math.round(unpackWidth(size)), j), 0,
+                ConstraintsUtil.coerceHeight(Math.round(unpackHeight(size)), j), 0, 10);
     }
 
     @Override
